While a product is being prepared, the screen reports nothing as the layout files and the back and front images for each size are fetched. The bar rests at 0, no count appears, and the stall check sees no movement even though files keep arriving. Leaving during this part also does not stop the remaining fetches. We want this stage to have its own message and file count, to fill the first half of the bar, and to count as progress for the stall check. Pages then fill the second half, and a cancelled run stops between files.

The background task has two stretches of work that can each take a while. First it walks the layout files and then, for every size, the back and front images, downloading whatever has no local copy. After that it works through the page templates. Only the page loop publishes progress. The three download loops before it run from start to finish without telling the screen anything, although on a first use of a product they may well be the slower part.

The visible effect is a bar that stays at 0 with no count beside it. The less visible effect concerns the stall check. By the comment on its fields, it compares checkProcVal and checkType with the values from its previous run. checkType is written only in onProgressUpdate, and checkProcVal only when the percent handler runs, so neither moves while the layouts and images come in. A slow connection that delivers one image after another looks exactly like a dead one, and the user is probably asked whether to retry work that is going fine.

Take a product with 4 layouts, 4 back images and 4 front images, followed by 8 pages. Today those 12 files produce no update at all. The first thing the screen hears is page 1 of 8, which gives 100 / 8 = 12 percent, and page 3 gives 300 / 8 = 37. Everything before that is silence, however many files have landed.

I want the preparation to publish a step per file, under a type of its own so that it can carry its own message. Type 2 is free in the switch, which knows 0 and 4 and sends everything else to the default text. The page loop keeps type 1 and therefore keeps the message it has now.

The bar needs some thought, because the two totals are not known together. The page list comes out of initApparel, which runs after the files are in place and probably reads them, so I cannot add files and pages into one denominator at the start. Letting each stage run from 0 to 100 would make the bar fill and then fall back, which reads as a restart. I prefer a fixed split: files fill the first 50 percent and pages the rest. The split is a rough weight, not a measurement, but it only ever moves forward.

With the same example, file 3 of 12 gives 3 * 50 / 12 = 12 percent and file 12 gives 50. Page 3 of 8 then gives 50 + 3 * 50 / 8, which is 50 + 18 = 68, and page 8 gives 100. The count text reads 3/12 during the files and starts again at 1/8 for the pages. That restart is acceptable because the message changes at the same moment.

This also means the line that sets mCurPercent to 0 ahead of the page loop has to go. Today it is harmless, since nothing has been published by then and the value is still 0. Once the files have moved the bar to 50, it would throw the shown value back and make it climb a second time. A retry needs no such reset either, because the field belongs to the task object and starts at 0 in a new one. mCurProgress does still have to return to 0, since both stages count with it.

The stall check cannot simply go on using the shown percent. Squeezing each stage into 50 points makes the percent coarser: with 120 files, the first two give 50 / 120 and 100 / 120, both 0, and only the third reaches 1. A slow run could finish a file between two checks and still look motionless. So checkProcVal should hold the finished count from the update itself, which changes with every file and every page. The fields and the comparison keep their shape; only what is recorded changes. The handler that paints the percent then no longer needs to touch it.

Recording the count raises the question of a value repeating across stages, for instance 4 files and then 4 pages. checkType differs between the two, so the pair still changes. One file that takes longer than a whole check period will still look like a stall. I leave that alone, because it would need progress from inside the download call, and that belongs elsewhere.

Cancellation belongs to the same work. The three loops never look at isCancelled, so a task that has been cancelled keeps starting further downloads until it reaches the page loop. AsyncTask.execute runs tasks one after another on current platforms, so a retry has to wait behind that leftover work and its own progress cannot begin. Checking after each file lets the old task stop there. A download already under way still runs to its end unless the interrupt reaches it. Returning early is safe for the hand-off, because the platform does not call onPostExecute for a cancelled task.

The three loops repeat the same sequence: test for a local file, make the directory, build the address, encode spaces, download. Adding the reporting and the cancel check to each copy would triple the new logic too, and a missed step in one would make the count fall short of its total. I would rather have one private method in the task that takes the remote folder, the local folder and the name, does that sequence, publishes the step and says whether to go on. The addresses and local paths come out as they do now. The one small shift is that the background directory is made only when an image is missing, which is fine because an existing image implies an existing directory.

The total has to match the loops exactly, so it is taken from the same lists: the size of contentInfos plus the back_image and front_image sizes for every entry in sizeInfos. Files already on disk count as a step as well, in line with how the page loop counts a page whether or not a download was needed. If a product has no such files the total is 0, but then nothing is published either, so no division by zero can happen, and the first page simply takes the bar past 50.

For callers nothing changes in how the screen is opened or what it leads to. MainHomeActivity starts it with an intent, and ApparelJobTest goes through it to ApparelEditActivity; both paths remain. What users notice is the new message, the file count and page percentages that start from 50 instead of 0. Whether anything else in the package reads checkProcVal as a percent is worth a quick search, though I think it is unlikely.

A test should pin down the sums at both ends: 12 of 12 files gives 50, 1 of 8 pages gives 56, 8 of 8 pages gives 100, and the shown value never drops between the stages. It should also check that checkProcVal changes between the first and second of 120 files while the percent stays at 0, that a product with everything on disk still reaches the editor, and that cancelling after one file starts no download for the next.

@@ -48,7 +48,16 @@
 	ProgressBar mProgressBar;
 	TextView txtPercent;
     /**
-     * Latest shown percent and progress type, written on the UI thread; the watchdog compares them
+     * Progress type of the preparation step, in which layouts and product images are fetched;
+     * pages are reported as type 1.
+     */
+    private static final int PROGRESS_PREPARE = 2;
+    /**
+     * Percent of the bar filled by the preparation step; the pages fill the rest.
+     */
+    private static final int PREPARE_SHARE = 50;
+    /**
+     * Latest finished count and progress type, written on the UI thread; the watchdog compares them
      * with oldCheckVal and oldCheckType from its previous run.
      */
     int checkProcVal;
@@ -247,12 +256,14 @@
 	private class MakeProduct extends AsyncTask<Void, Integer, Void>
 	{
 		/**
-		 * Number of page templates, used as the denominator of reported progress.
+		 * Number of files in the preparation step, then number of page templates; used as the
+		 * denominator of reported progress.
 		 */
 		private int nCount = 0;
 		
 		/**
-		 * mCurProgress counts processed pages; mLastPercent is the target from the latest update,
+		 * mCurProgress counts the files, then the pages, processed in the current step;
+		 * mLastPercent is the target from the latest update,
 		 * and mCurPercent is the shown value that climbs toward it.
 		 */
 		private int mCurProgress = 0;
@@ -268,9 +279,6 @@
 	  			if(msg.what == 0) {
 	  				mProgressBar.setProgress(mCurPercent);
 	  				txtPercent.setText(String.valueOf(mCurPercent + "%"));
-	  				// Because checkProcVal changes only here, the watchdog sees progress only as
-	  				// the displayed percent advances.
-	  				checkProcVal = mCurPercent;
 	  			}
 	  			return true;
 	  		}
@@ -314,22 +322,23 @@
 			mCurApparel.apparelInfo = serverInfo.apparelInfo;
 			mCurApparel.apparelInfo.book_color = mBookColor;
 
+			// The preparation step counts every layout and every back and front image, whether or
+			// not a download turns out to be needed.
+			nCount = mCurApparel.apparelInfo.contentInfos.size();
+			for(int i=0; i<mCurApparel.apparelInfo.sizeInfos.size(); i++)
+			{
+				nCount += mCurApparel.apparelInfo.sizeInfos.get(i).back_image.size();
+				nCount += mCurApparel.apparelInfo.sizeInfos.get(i).front_image.size();
+			}
+
 			// Each layout XML is downloaded only when no local copy exists, so cached files are
-			// not refreshed here; spaces are encoded as %20 for the URL.
+			// not refreshed here.
+			String xml_path = Utils.getServer(ApparelMakeProductActivity.this) + "/download/apparel_s1/layout/";
 			for(int i=0; i<mCurApparel.apparelInfo.contentInfos.size(); i++)
 			{
 				String xmlName = mCurApparel.apparelInfo.contentInfos.get(i).xml;
-				{
-					File fp_back = new File(GlobalConst.LOCAL_APPAREL_XML_DIR + xmlName);
-					if(!fp_back.exists()){
-						GlobalFunction.MakeDirectory(GlobalConst.LOCAL_APPAREL_XML_DIR);
-						String xml_file_path = Utils.getServer(ApparelMakeProductActivity.this) + "/download/apparel_s1/layout/" + xmlName;
-						if(xml_file_path.contains(" "))
-						{
-							xml_file_path = xml_file_path.replaceAll(" ", "%20");
-						}
-						Utils.downloadFile(xml_file_path, GlobalConst.LOCAL_APPAREL_XML_DIR + xmlName);
-					}
+				if(!prepareFile(xml_path, GlobalConst.LOCAL_APPAREL_XML_DIR, xmlName)){
+					return null;
 				}
 			}
 			// For each size, back and front images come from their own download URLs but share one
@@ -338,33 +347,14 @@
 			{
 				for(int j=0; j<mCurApparel.apparelInfo.sizeInfos.get(i).back_image.size(); j++) {
 					String back_image = mCurApparel.apparelInfo.sizeInfos.get(i).back_image.get(j);  //기본 원판 상품의 이미지 먼저 파일이 존재하는지 체크한다
-					{	
-						File fp_back = new File(GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR + back_image);
-						GlobalFunction.MakeDirectory(GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR);
-
-						if(!fp_back.exists()){
-							String bg_file_path = mCurApparel.apparelInfo.back_download_url + back_image;
-							if(bg_file_path.contains(" "))
-							{
-								bg_file_path = bg_file_path.replaceAll(" ", "%20");
-							}
-							Utils.downloadFile(bg_file_path, GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR + back_image);
-						}
+					if(!prepareFile(mCurApparel.apparelInfo.back_download_url, GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR, back_image)){
+						return null;
 					}
 				}
 				for(int j=0; j<mCurApparel.apparelInfo.sizeInfos.get(i).front_image.size(); j++) {
 					String front_image = mCurApparel.apparelInfo.sizeInfos.get(i).front_image.get(j);  //기본 원판 상품의 이미지 먼저 파일이 존재하는지 체크한다
-					{	
-						File fp_front = new File(GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR + front_image);
-						GlobalFunction.MakeDirectory(GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR);
-						if(!fp_front.exists()){
-							String bg_file_path = mCurApparel.apparelInfo.front_download_url + front_image;
-							if(bg_file_path.contains(" "))
-							{
-								bg_file_path = bg_file_path.replaceAll(" ", "%20");
-							}
-							Utils.downloadFile(bg_file_path, GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR + front_image);
-						}
+					if(!prepareFile(mCurApparel.apparelInfo.front_download_url, GlobalConst.LOCAL_APPAREL_BACKGROUND_DIR, front_image)){
+						return null;
 					}
 				}
 			}
@@ -388,7 +378,8 @@
 			GlobalFunction.MakeDirectory(LOCAL_APPAREL_BACKGROUND_DIR);
 			GlobalFunction.MakeDirectory(LOCAL_APPAREL_ICON_DIR);
 
-			mCurPercent = 0;
+			// The pages start a count of their own; mCurPercent is left alone so that the bar
+			// carries on from where the preparation step brought it.
 			mCurProgress = 0;
 			// Progress counts pages, one step per page whether or not a download was needed; with
 			// 8 pages the third step reports 3/8.
@@ -441,9 +432,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
-			// This task publishes only type 1, so the default message is the one shown; the type
-			// is also stored for the watchdog.
+			// This task publishes PROGRESS_PREPARE for files and type 1 for pages, which shows the
+			// default message; the type is also stored for the watchdog.
 			switch (progress[0]) {
+
+			case PROGRESS_PREPARE:
+				// layout and product image preparation
+				txtUpdateName.setText("상품 정보를 준비하고 있습니다.");
+				break;
 				
 			case 0:
 				// SNS image download
@@ -457,12 +453,42 @@
 				txtUpdateName.setText("회원님만의 상품을 만들고 있습니다.");
 				break;
 			}
-			// Integer division gives the target percent: 3 of 8 pages gives 300 / 8 = 37, and the
-			// timer handler then steps the shown value up to it.
-			mLastPercent = progress[1] * 100 / progress[2];
+			// Files fill the bar up to PREPARE_SHARE and pages fill the rest, in integer division:
+			// 3 of 12 files gives 150 / 12 = 12, and 3 of 8 pages gives 50 + 150 / 8 = 68. The
+			// timer handler then steps the shown value up to the target.
+			if(progress[0] == PROGRESS_PREPARE) {
+				mLastPercent = progress[1] * PREPARE_SHARE / progress[2];
+			} else {
+				mLastPercent = PREPARE_SHARE + progress[1] * (100 - PREPARE_SHARE) / progress[2];
+			}
 			txtCount.setText(String.valueOf(progress[1] + "/" + progress[2]));
 			mShowPercentHandler.sendEmptyMessage(0);
+			// The watchdog gets the count, not the percent, because with many files a finished one
+			// may not move the percent.
+			checkProcVal = progress[1];
 			checkType = progress[0];
+		}
+
+		/**
+		 * Downloads one file into local_dir unless a copy is already there, then reports it as a
+		 * finished preparation step. Returns false when the task has been cancelled, so that the
+		 * caller stops before the next file.
+		 */
+		private boolean prepareFile(String url_dir, String local_dir, String name)
+		{
+			File fp = new File(local_dir + name);
+			if(!fp.exists()){
+				GlobalFunction.MakeDirectory(local_dir);
+				// Spaces are encoded as %20 for the URL.
+				String file_path = url_dir + name;
+				if(file_path.contains(" "))
+				{
+					file_path = file_path.replaceAll(" ", "%20");
+				}
+				Utils.downloadFile(file_path, local_dir + name);
+			}
+			publishProgress(PROGRESS_PREPARE, ++mCurProgress, nCount);
+			return !isCancelled();
 		}
 	}
 }
